When image data arrives as a bare device-independent bitmap, the file header we build for it sometimes points to the wrong place for the pixels. A palette image may leave its colour count at zero, meaning a full palette for its bit depth, but we treat it as having none. Colour masks stored after a 40-byte info header are ignored too, and the old 12-byte core header is read as if it were the longer kind. Please support these three layouts so that such pictures can be decoded. Offsets for other layouts should stay as they are.

The header we prepend to bare bitmap data needs the position of the first pixel byte, and the present code computes it as 14 plus the header size plus four bytes for each colour in the count at position 32. That is right only when the count is explicit or the bit depth implies no palette, and nothing sits between the header and the colour table. The comment above it even states that a count of 0 puts the pixels at 54, which holds for 24-bit images but not for palette images.

In the format, a zero count at 1 to 8 bits per pixel means the full palette, two to the power of the bit depth. Take a 40-byte header, 8 bits per pixel and a count of 0. The present lines give 14 + 40 + 0 = 54, which is where the palette starts, not where the pixels start. A decoder given that offset probably either rejects the file or takes palette bytes for pixels. With the bit depth taken into account the result is 54 + 256 * 4 = 1078, the same offset an explicit count of 256 already gets.

Colour masks are the second gap. When a 40-byte header has a compression value of 3, three 4-byte masks follow it before any colour table. A 16-bit image of that kind with a count of 0 gets 54 today and should get 66. I limit this to a header size of exactly 40, because the later, longer headers carry the masks inside their own size; adding 12 there would break offsets that are correct now.

The 12-byte core header is the worst case, because it has no colour count at all. Position 32 then falls inside the palette. For an 8-bit grey ramp whose entry n is n, n, n, the four bytes there are 6, 7, 7, 7, which read as 117901062, and the offset comes out as 471604274. The correct value is 14 + 12 + 256 * 3 = 794, since core palettes use three bytes per entry and always hold the full number of colours. The bit depth also sits elsewhere, at position 10 instead of 14, so this layout needs its own branch.

I could pass the data on without a header, or scan for the pixels from the end using width, height and row padding. The first gives up on the very input this branch exists for, and the second goes wrong with compressed rows or trailing bytes. Deriving the offset from the header fields fits what the code already does, so I keep the approach and split the sum into small private helpers: one for the masks, one for the table, and one turning a bit depth into a palette size. The public entry point does not change, and callers get the support without asking for it.

The bit depth needs a bound on both sides. Depths of 16, 24 and 32 have no implied palette, and a depth of 0 is used when the bitmap wraps an already compressed picture; a bare shift would invent one colour for it. So only depths 1 to 8 count, and everything else yields zero. An explicit non-zero count keeps precedence for the longer headers, so a 4-bit image with 16 colours stays at 118, and a 24-bit one with a count of 0 stays at 54.

The extra fields end well inside the 36 bytes that the class comment gives as the minimum for this path, so the new reads cannot run off the array. Data that is not a bitmap at all still gets a meaningless offset, as it does now, and I leave that alone. The example comment has to be corrected, because its claim about a zero count would be false for palette images, and the class comment should mention the new cases.

Tests should pin the offset written at position 10 of the built file: 1078 for the implied 8-bit palette, 66 for the masks, 794 for the core header, with 118 and 54 as unchanged controls. The stream is built privately, so checking this probably means either reaching that method from the test or decoding small samples on a device and comparing a few pixel colours.

@@ -2,6 +2,8 @@
  * Decodes image bytes into an Android Bitmap. BMP, JFIF-style JPEG and PNG data, as well as
  * anything shorter than 36 bytes, are handed to BitmapFactory unchanged. Any other input is
  * treated as a bare device-independent bitmap, and a 14-byte "BM" file header is prepended first.
+ * The pixel offset in that header allows for colour masks after the info header, for palettes whose
+ * colour count is left at 0, and for the 12-byte core header with its 3-byte palette entries.
  * If building that header fails, the original bytes are decoded as they are.
  */
 package com.lanrobex.office.imaging;
@@ -17,6 +19,10 @@
 import java.io.InputStream;
 
 public class BitmapDecoder {
+
+	private static final int CORE_HEADER_SIZE = 12;
+	private static final int INFO_HEADER_SIZE = 40;
+	private static final int BI_BITFIELDS = 3;
 
 	public static Bitmap decode(byte[] data) {
 		return BitmapFactory.decodeStream(asStream(data));
@@ -46,11 +52,13 @@
 		// Bare DIB data: prepend a "BM" file header so it can be decoded
 		try {
 			// For example, a 40-byte info header with 256 colours puts the colour table at 54 and
-			// the pixels at 54+1024=1078; a colour count of 0 puts the pixels at 54.
+			// the pixels at 54+1024=1078. A colour count of 0 gives the same result at 8 bits per
+			// pixel, where it means a full palette, but puts the pixels at 54 at 24 bits per pixel.
 			int bitmapInfoHeaderSize = LittleEndian.getInt(data, offset);
-			int colorCount = LittleEndian.getInt(data, offset + 32);
-			int startOfColorTable = 14 + bitmapInfoHeaderSize;
-			int startOfRawData = startOfColorTable + colorCount * 4;
+			int startOfColorTable = 14 + bitmapInfoHeaderSize
+					+ getColorMasksSize(data, offset, bitmapInfoHeaderSize);
+			int startOfRawData = startOfColorTable
+					+ getColorTableSize(data, offset, bitmapInfoHeaderSize);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
 			dos.write('B');
@@ -69,4 +77,30 @@
 
 		return new ByteArrayInputStream(data, offset, length);
 	}
+
+	// Only the 40-byte header is followed by separate masks; longer headers contain them
+	private static int getColorMasksSize(byte[] data, int offset, int headerSize) {
+		if (headerSize == INFO_HEADER_SIZE
+				&& LittleEndian.getInt(data, offset + 16) == BI_BITFIELDS) {
+			return 3 * 4;
+		}
+		return 0;
+	}
+
+	private static int getColorTableSize(byte[] data, int offset, int headerSize) {
+		if (headerSize == CORE_HEADER_SIZE) {
+			// A core header has no colour count, and its palette entries have no padding byte
+			return getFullColorCount(LittleEndian.getShort(data, offset + 10)) * 3;
+		}
+		int colorCount = LittleEndian.getInt(data, offset + 32);
+		if (colorCount == 0) {
+			colorCount = getFullColorCount(LittleEndian.getShort(data, offset + 14));
+		}
+		return colorCount * 4;
+	}
+
+	// Bit depths above 8 have no implied palette, nor has 0 (embedded JPEG or PNG)
+	private static int getFullColorCount(int bitsPerPixel) {
+		return bitsPerPixel >= 1 && bitsPerPixel <= 8 ? 1 << bitsPerPixel : 0;
+	}
 }
